IInvTile gives tile entities a complete inventory, but it offers no way to add items to it. The only write path, func_70299_a, replaces a slot outright. It does not consult func_94041_b, func_70297_j_ or the item's own maximum stack size, and it never merges with a matching stack already in place. Every tile that needs to accept items has to write its own fill loop and can easily get the limits wrong. The interface should offer insertion into one slot or into the whole inventory that respects these rules and returns whatever did not fit. It should also support a dry run that reports the leftover without changing any slot.

The interface builds all of IInventory on top of the single NonNullList returned by items(). Reads, removals and clearing are handled carefully: func_70301_a answers out-of-range slots with ItemStack.field_190927_a, func_70298_a only calls func_70296_d when something was taken, and func_174888_l keeps the list's size. Putting things in is the weak spot. The only way in is func_70299_a, which calls items().set(slot, stack) and marks the tile dirty. It stores exactly what it is handed. It never checks func_94041_b, never caps the count at func_70297_j_ or at the item's maximum stack size, and never looks at what already sits in the slot.

That is correct for a raw setter; read relies on it to restore saved contents, including counts stored as ints. It is not enough for a tile that wants to take items in. Such a tile must find a slot holding the same item, work out how much room is left, respect whatever it overrides in func_70297_j_ and func_94041_b, and split off a remainder. Several implementors override those two methods; TileBookMover overrides both. So each of them probably repeats this logic, or skips parts of it. The interface already owns the notion of a slot, its limit and its acceptance rule, so insertion belongs here.

I want insertion at two levels. The first is a single slot: insertStack(int slot, ItemStack stack, boolean simulate). The second is the whole inventory: insertStack(ItemStack stack, boolean simulate). Both return the part that did not fit. Returning the remainder instead of a boolean or a moved count lets a caller hand the leftover straight to the next target or drop it. The simulate flag makes the same method answer "would this fit?" so that nobody needs a second, drifting copy of the rules.

Changing func_70299_a to clamp or merge would be the wrong fix. It is IInventory's contract method, read depends on it storing stacks as given, and callers expect it to overwrite. I leave its behaviour alone and only add a comment saying it is the unchecked path, so a reader reaching for it knows insertStack exists.

The single-slot method checks things in a fixed order. An empty input returns the empty stack at once. A slot outside the list, or one that func_94041_b refuses, returns the input untouched. Going through func_94041_b and not the bounds alone matters: implementors that restrict slots get their rule applied without doing anything. If the slot already holds something that cannot stack with the input, the input comes back as it was. Otherwise the room left is the slot limit minus the current count. If that is zero or negative, the input comes back. The negative case is possible because func_70299_a or read may have stored an oversize stack. Otherwise the amount moved is the smaller of that room and the input's count.

For the limit I add a small default, slotLimit(int slot, ItemStack stack), returning the smaller of func_70297_j_() and stack.func_77976_d(). The second bound keeps tools and other unstackable items at one per slot without special cases, since their maximum stack size is 1. The slot parameter is unused by the default. It is there so an implementor with one oversized slot can override a single method and have insertion follow.

Whether two stacks may merge lives in a static canStack(a, b), built from ItemStack.func_179545_c for item and metadata and ItemStack.func_77970_a for tags. It ignores counts on purpose, because slotLimit handles those. Keeping it static and public lets a tile reuse the same notion of "same stack" elsewhere, for example when deciding what to pull out.

The input stack is never mutated. When the slot changes, I copy the stack already in the slot, or the input if the slot is empty, set its count to the old count plus the amount moved, and store it through func_70299_a. That way func_70296_d fires and any override of the setter is respected. The remainder is a fresh copy with the leftover count. When nothing moved, the original instance is returned, and when everything moved, field_190927_a is returned. Callers therefore never see their own stack shrink behind their back, and in simulate mode nothing at all is written.

The whole-inventory method makes two passes in index order. The first offers the stack only to slots that already hold something; a non-matching slot simply hands the stack back. The second offers the rest only to empty slots. This tops up partial stacks before starting new ones, which keeps inventories compact. Both loops stop as soon as the remainder is empty. The two passes look at disjoint sets of slots, because a slot non-empty before the first pass is still non-empty afterwards and the first pass never touches an empty slot. So every slot is offered the stack at most once, and a simulated run gives exactly the same remainder as a real one, even though it writes nothing between steps. A single pass that took the first fitting slot would be simpler but would scatter partial stacks. A pass that rescanned after every write would break the match between simulate and real runs.

Take a concrete case with the default limit of 64. A slot holds 50 cobblestone and 30 more cobblestone are offered to it. Today the only option is func_70299_a, which would replace the 50 with the 30 and lose 50 items. Under the new method slotLimit gives min(64, 64) = 64, the room is 14, the slot ends at 64, and a new stack of 16 is returned. In a 2-slot inventory whose slot 1 is empty, the whole-inventory call first tops up slot 0 as above and then puts the 16 into slot 1, returning the empty stack. With simulate set, the same call returns the empty stack and both slots still read 50 and empty.

A pickaxe offered to the inventory never merges. The first pass cannot place it, because even an identical pickaxe in a slot leaves 1 − 1 = 0 room. It lands in the first empty slot. If a tile overrides func_70297_j_ to 1, every item behaves like that. A stack already larger than its limit, say 80 stored through read, refuses further insertion instead of being shrunk.

Nothing existing changes behaviour. func_70299_a, write, read and every default keep their current results. The new members are additions, so TileFiller's own func_70298_a calls, the overrides in several tiles, and APowerTile's use of read all compile and act as before. The names insertStack, slotLimit and canStack do not appear among what implementors are known to define. If some implementor probably already has a method with one of these names and an incompatible signature, that still has to be checked. The file comments get matching notes: the header describes insertion, func_70297_j_ and func_94041_b note that insertion consults them, and func_70299_a notes that it does not.

A test should pin down several things. It should cover topping up a partial slot with the correct remainder, refusal by func_94041_b, and refusal of a differently tagged stack of the same item. It should check that unstackable items go only into empty slots and that the input instance keeps its count. It should confirm that partial slots are filled before empty ones. Finally, it should show that a simulated whole-inventory call returns the same remainder as the real call while leaving every slot unchanged.

@@ -3,6 +3,9 @@
  * only has to supply that list. Reads outside the list return the empty stack, removals and sets
  * call func_70296_d, and write and read convert the contents to and from an NBT list keyed by
  * slot. APowerTile calls write and read for any subclass that also implements this interface.
+ * insertStack offers a stack to one slot or to the whole inventory, merging with matching stacks
+ * first and honouring func_94041_b, func_70297_j_ and the item's own stack size; with simulate set
+ * it reports the remainder without touching any slot.
  */
 package com.brilevio.qp.tile;
 
@@ -52,13 +55,54 @@
 
     @Override
     default void func_70299_a(int slot, ItemStack stack) {
+        // Stores the stack as given; unlike insertStack it checks neither func_94041_b nor any limit.
         items().set(slot, stack);
         func_70296_d();
     }
 
+    /**
+     * Offers stack to a single slot and returns what did not fit. The slot must be in range, accept
+     * the stack through func_94041_b, and be empty or hold a stack that canStack matches. At most
+     * slotLimit minus the current count is moved. The given stack is never modified; when nothing
+     * moves it is returned as is, and when all of it moves the empty stack is returned. Unless
+     * simulate is set, the slot is updated through func_70299_a.
+     */
+    default ItemStack insertStack(int slot, ItemStack stack, boolean simulate) {
+        if (stack.func_190926_b())
+            return ItemStack.field_190927_a;
+        if (slot < 0 || slot >= items().size() || !func_94041_b(slot, stack))
+            return stack;
+        ItemStack existing = func_70301_a(slot);
+        if (!existing.func_190926_b() && !canStack(existing, stack))
+            return stack;
+        int space = slotLimit(slot, stack) - existing.func_190916_E();
+        if (space <= 0)
+            return stack;
+        int moved = Math.min(space, stack.func_190916_E());
+        if (!simulate) {
+            ItemStack placed = (existing.func_190926_b() ? stack : existing).func_77946_l();
+            placed.func_190920_e(existing.func_190916_E() + moved);
+            func_70299_a(slot, placed);
+        }
+        if (moved == stack.func_190916_E())
+            return ItemStack.field_190927_a;
+        ItemStack rest = stack.func_77946_l();
+        rest.func_190920_e(stack.func_190916_E() - moved);
+        return rest;
+    }
+
     @Override
     default int func_70297_j_() {
+        // insertStack also caps each slot at this value, through slotLimit.
         return 64;
+    }
+
+    /**
+     * The most a slot may hold of stack under insertStack: the smaller of func_70297_j_ and the
+     * item's func_77976_d. Override to give single slots a different limit.
+     */
+    default int slotLimit(int slot, ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -80,8 +124,26 @@
 
     @Override
     default boolean func_94041_b(int slot, ItemStack stack) {
-        // Any in-range slot accepts any stack.
+        // Any in-range slot accepts any stack. insertStack asks this before placing anything, so
+        // overriding it also restricts insertion.
         return slot >= 0 && slot < items().size();
+    }
+
+    /**
+     * Offers stack to the whole inventory and returns what did not fit. Slots already holding a
+     * matching stack are filled first, in index order, and only then empty slots, so a partial
+     * stack is topped up before a new one is started. With simulate set nothing changes, and the
+     * result is still exact because each slot is offered the stack at most once.
+     */
+    default ItemStack insertStack(ItemStack stack, boolean simulate) {
+        ItemStack rest = stack;
+        for (int i = 0; i < func_70302_i_() && !rest.func_190926_b(); i++)
+            if (!func_70301_a(i).func_190926_b())
+                rest = insertStack(i, rest, simulate);
+        for (int i = 0; i < func_70302_i_() && !rest.func_190926_b(); i++)
+            if (func_70301_a(i).func_190926_b())
+                rest = insertStack(i, rest, simulate);
+        return rest;
     }
 
     @Override
@@ -92,6 +154,14 @@
 
     static NonNullList<ItemStack> slots(int count) {
         return NonNullList.func_191197_a(count, ItemStack.field_190927_a);
+    }
+
+    /**
+     * True when b could be merged onto a: same item and metadata by func_179545_c and equal tags by
+     * func_77970_a. Counts and stack limits are not considered here.
+     */
+    static boolean canStack(ItemStack a, ItemStack b) {
+        return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
     }
 
     /**
